Tapping the exit row on the settings screen signs the user out at once. The row sits among ordinary navigation rows, so one stray tap ends the stored session and wipes the name, email and avatar fields, and the user has to sign in again. The screen should ask first, say which account is about to be signed out, and start the sign-out only after the user agrees. Backing out must leave everything as it was. An unanswered question should still be there after the device is rotated. The full name shown on the screen must stay as it is.

In onClick, the branch for R.id.tvExit calls presenter.singOut() directly. The branches next to it only navigate: tvEmailItem and tvSecurity open another screen, and tvNumberTelephone does the same. All of them are reached by the same single tap, but a navigation can be undone with back, while a sign-out cannot.

The cost of a wrong tap is clear from the success path. The header comment says that the success callback wipes the stored session and profile fields in one bulk edit and restarts at WelcomeActivity. The existing comment above the singOut call also says that nothing changes on screen until onSuccessOut arrives. The user therefore gets no hint that the tap has started something, and no chance to stop it.

The fix belongs in the fragment, between the tap and the presenter call. I could put the question into the presenter, but that would mean extending SettingsContract, and the decision is purely about the interface: the presenter has nothing to do until the user has agreed. With the question in the view, singOut keeps its meaning, and onSuccessOut still runs only as the presenter's callback.

For the dialog itself I use the platform AlertDialog, built with requireContext(). A separate DialogFragment would handle recreation by itself, but it would need its own class and a way to pass the answer back, which is a lot for two buttons. The platform class costs one import. In exchange, I have to handle saving, restoring and dismissing it here, which takes only a few lines.

The wording needs some care, because I do not want to hard-code text in one language or depend on string resources that I would have to invent. The exit row already carries a label that names the action, so I read the text of tvExit and use it for both the title and the positive button. The negative button uses android.R.string.cancel, which the platform translates. The dialog therefore uses the same word as the row that opened it.

The message should say which account is affected. The full name is the best candidate, and the screen already builds it from firstName and lastName with one space between them. I move that expression into storedFullName so that the header and the dialog share it. The header keeps the untrimmed result, so tvFullName shows exactly what it shows today, including the lone space when both parts are empty.

A lone space would be useless as a message, so signedInAccountLabel trims the name and falls back to userEmail and then to numberPhone, taking the first value that is not blank. If all three are blank, it returns null, and the dialog simply has no message. The title and the buttons still make the choice clear in that case.

Take firstName "Ann" and lastName "Lee". Under the present lines, a tap on tvExit calls presenter.singOut() straight away. Under the new lines, the same tap opens a dialog whose message is "Ann Lee", and the presenter is not called at all until the positive button is pressed. Pressing cancel, pressing back or touching outside the dialog closes it without any call to the presenter or any write to StorageInfo.

Now take firstName "" and lastName "" with a non-blank userEmail. The header text is " " both today and afterwards. For the dialog, storedFullName() gives " ", the trimmed form is "", and the label falls through to the stored email. With firstName "Ann" and lastName "", the header gets "Ann " as it does now, while the dialog says "Ann" without the trailing space.

Two quick taps on the row could both be delivered before the dialog window covers it. Without a check, that would stack two dialogs, and the signOutDialog field would lose track of the first one. So showSignOutConfirmation returns early when signOutDialog is already showing. Once the dialog has been closed, isShowing is false, and the next tap builds a new dialog with the current account data.

Rotation destroys the view and the activity, and a plain AlertDialog does not come back by itself. In onSaveInstanceState I store whether the dialog is showing, and at the end of onViewCreated I open it again if the flag is true. At that point the tvExit row exists, so its label can be read. When the screen is opened normally, savedInstanceState has no such flag, and nothing appears.

The dialog also has to go away together with the view. If it stayed open while the activity was destroyed, its window would leak, and its button would still point at the old fragment. onDestroyView therefore dismisses it and clears the reference. That does not lose the question on rotation, because the activity saves its state before the fragment's view is destroyed. The existing onDestroy, with its disposal of a running request, stays as it is.

There is one more overlap. After confirming, the user may tap the row again while the first request is still running, so a second dialog can be open when the success callback arrives. I dismiss it in onSuccessOut just before WelcomeActivity is started, so the user is not asked about an account that has already been signed out. Two comments also become outdated: the header comment should mention the confirmation, and the comment on the tvExit branch should say that the branch only asks. AppComponent injects SettingsFragment by type, and the class and its injected presenter property keep their names, so that still compiles.

A test should use a fake presenter and pin down that a tap on tvExit makes no singOut call, that cancel makes none either, and that the positive button makes exactly one. It should also recreate the activity with the dialog open and check that the question returns, and recreate it again after cancelling and check that it does not. A few cases for the message are worth having: both names, one name, no name with an email, and only a phone number. Each should also check that tvFullName still shows the untrimmed join.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the stored user's name, email and phone, opens other settings screens
  * and signs the user out. Injection and presenter.injectView both run in onAttach, so the
- * presenter has its view before any click. Sign-out goes through the presenter; the success
+ * presenter has its view before any click. The exit row asks for confirmation first, and an
+ * unanswered question is shown again after the view is recreated from saved state. Only a
+ * confirmed sign-out goes through the presenter; the success
  * callback wipes the stored session and profile fields in one bulk edit and restarts at
  * WelcomeActivity. onDestroy cancels a sign-out request still in flight.
  */
 package com.pelsaren.kartochka.main.mainCard.fragments.settings.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,9 @@
     @Inject
     lateinit var presenter: SettingsContract.Presenter
     lateinit var navController: NavController
+
+    // The sign-out question last shown for the current view; null until the exit row is tapped.
+    private var signOutDialog: AlertDialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,10 +76,13 @@
         requireView().findViewById<CustomTextViewNormal>(R.id.tvEmailNotConfirmed).visibility = if (StorageInfo.hasVerifiedEmail) View.GONE else View.VISIBLE
         if (StorageInfo.hasVerifiedEmail) requireView().findViewById<CustomTextViewNormal>(R.id.tvEmailItem).setCompoundDrawables(null, null, null, null)
 
-        // Joins first and last name with one space, so "A" and "B" give "A B"; empty fields leave
-        // a lone space.
-        requireView().findViewById<CustomTextViewDimeBold>(R.id.tvFullName).text = "${StorageInfo.firstName} ${StorageInfo.lastName}"
+        requireView().findViewById<CustomTextViewDimeBold>(R.id.tvFullName).text = storedFullName()
         requireView().findViewById<CustomTextViewNormal>(R.id.tvEmail).text = StorageInfo.userEmail
+
+        // Brings back a question that was still open when the state was saved, e.g. on rotation.
+        if (savedInstanceState?.getBoolean(KEY_SIGN_OUT_DIALOG_SHOWING) == true) {
+            showSignOutConfirmation()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -82,11 +91,28 @@
             R.id.tvBasisSettings -> navController.navigate(R.id.action_itemSettings_to_fragmentBasisSettings)
             R.id.tvEmailItem -> navController.navigate(R.id.action_itemSettings_to_fragmentConfirmationEmail)
             R.id.tvSecurity -> navController.navigate(R.id.action_itemSettings_to_itemSecurity)
-            // Nothing changes on screen until the presenter calls onSuccessOut back.
-            R.id.tvExit -> presenter.singOut()
+            // Only asks; the presenter is called once the user confirms in the dialog.
+            R.id.tvExit -> showSignOutConfirmation()
             R.id.tvNumberTelephone -> navController.navigate(R.id.action_itemSettings_to_fragmentChangeNumberPhone)
 
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG_SHOWING, signOutDialog?.isShowing == true)
+    }
+
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view. On recreation the state is already saved
+        // by now, so dismissing here does not lose an open question.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+
+        super.onDestroyView()
     }
 
 
@@ -97,6 +123,31 @@
         // fragment.
         presenter.unSubscribe()
     }
+
+    private fun showSignOutConfirmation() {
+        // A second quick tap can arrive before the dialog covers the exit row.
+        if (signOutDialog?.isShowing == true) return
+
+        // The row's own label names the action, so the dialog uses the same wording.
+        val exitLabel = requireView().findViewById<CustomTextViewNormal>(R.id.tvExit).text
+
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(exitLabel)
+            .setMessage(signedInAccountLabel())
+            .setPositiveButton(exitLabel) { _, _ -> presenter.singOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Joins first and last name with one space, so "A" and "B" give "A B"; empty fields leave
+    // a lone space.
+    private fun storedFullName(): String = "${StorageInfo.firstName} ${StorageInfo.lastName}"
+
+    // Names the account in the sign-out question: the full name, else the email, else the phone
+    // number. Null when all of them are blank, which leaves the dialog without a message.
+    private fun signedInAccountLabel(): String? =
+        listOf(storedFullName().trim(), StorageInfo.userEmail, StorageInfo.numberPhone)
+            .firstOrNull { !it.isNullOrBlank() }
 
     override fun onSuccessOut() {
         StorageInfo
@@ -121,6 +172,10 @@
                 commitBulkEdit()
             }
 
+        // The exit row can be tapped again while the request runs, so a second question may be
+        // open although the account is already signed out.
+        signOutDialog?.dismiss()
+
         activity!!.apply {
             // Starts WelcomeActivity without a transition and finishes this activity so back does
             // not return to the signed-out screen.
@@ -133,4 +188,9 @@
         navController.popBackStack()
         return true
     }
+
+    private companion object {
+        // Saved-state key: whether the sign-out question was open.
+        const val KEY_SIGN_OUT_DIALOG_SHOWING = "sign_out_dialog_showing"
+    }
 }
